The after-sales paging test opens the order screen without signing in as the buyer who owns the seven new orders. Every other test signs in first. As it stands, the test says nothing about that buyer's refund list. It also counts rows on page one without checking which orders they are. The blank-text test can be fooled by a toast left over from an earlier try, and it tries each screen with only one kind of blank. Each case should prove what its comments claim: the right buyer, the right orders, exactly one stored row, and every form of blank refused.

Three of the four tests start with signIn("buyer003") before they open anything. The paging test does not. It creates seven orders with MyOrderTest.order("buyer003", 6) and sets each row's order_state to "4". Then it calls open("退款售后") straight away. The order screen asks the server for the signed-in buyer's list. So this test runs under whatever session the base class leaves behind, which is probably none. If it passes, that is an accident of the fixture and does not show that buyer003 sees their own refund orders. Because of this missing call, the test does not check what its name says.

I want the paging test to follow the same pattern as its siblings: sign in, then open. I put signIn just before open("退款售后"), which matches the other tests, and not before the loop. The orders are written straight into the server tables, so the session does not matter when they are created. It only matters when the screen fetches the list.

The same test has an unchecked assumption. Its comment says "The ids 3 to 9 assume two orders exist before". Nothing checks that. If the seed data ever held a third order, server.row("orders", 3 + i) would set the wrong rows to "4". The final check on order 3 would then fail in a confusing way, or pass for the wrong reason. I turn the assumption into a precondition: assertEquals(2, server.table("orders").size()) before the loop. A seed change then fails right there, with a clear message.

Page one is also only counted. The test waits for getAdapter().getCount() == 6 and moves on. The later comment says "the six on page one are 9 down to 4", but nothing asserts it. Suppose the server returned the oldest six, orders 3 to 8, with order 9 on page two. The row at position 6 would be 9 and the final check would catch it. But a page that returned 9 down to 4 in a shuffled order would pass unnoticed. I read each of the six rows through list.getAdapter().getItem(i) and expect order id 9 − i. I use the adapter and not the ListView here because the existing comment points out that the ListView's own count follows the adapter only after a change notification. At the moment the adapter reaches six, list.getCount() may still be behind.

After the pull-up, the test currently checks only that list.getCount() reaches 7 and that position 6 holds order 3. That does not tell an append apart from a reload that happens to end with order 3. It also would not notice page one rows changing place. I keep the check at position 6 unchanged. Around it I add that the adapter also holds exactly 7 rows, and that positions 0 to 5 still hold 9 down to 4, read through getItemAtPosition as the existing line does. With orders 3 to 9, the expected sequence is 9, 8, 7, 6, 5, 4, 3. A swap-in of page two would make position 0 read 3, and the new loop would fail on its first step.

The blank-text test has a weakness of its own. It reads ShadowToast.getTextOfLatestToast() right after each click. That value is the newest toast ever shown, not a toast caused by this click. The current two checks expect different messages, so a stale toast would fail loudly. But once a screen is tried twice with the same expected text, a second click that shows nothing would still read the first message and pass. So before each try I call ShadowToast.reset(), which clears the shown toasts. If the click shows nothing, the latest toast is then null and the equality check fails.

That reset is what lets me sharpen the cases. The test is meant to refuse blank text. Today the refund screen is tried only with "  " and the review screen only with no text at all. Each screen should refuse both forms. So the refund reason is first submitted empty, as the EditText starts, and then as "  ". The review content is first submitted empty and then as "  ". All four tries expect their own screen's message, "请填写退货原因" or "请填写评价内容". I hold the reason field in a local so the second refund try reads plainly. The review field is set inline in the style the file already uses.

The closing part of that test stays as it is. After settle(), the refunds table must be empty and the reviews table must still hold its three seeded rows. With four refused tries instead of two, that check now also covers the new tries: none of them may have reached the server.

In the review test, the stored row is fetched as server.row("reviews", 4), and the comment explains that 4 is one past the three seeds. That proves a fourth row exists and has the right content. It does not prove the submit wrote exactly one row. A double click or a retried request could leave rows 4 and 5, and the test would not notice. I add a count of 3 before the submit, which ties the test to the seed count that refundAndReviewNeedTheirText also relies on. I add a count of 4 after the success toast. Both counts come from server.table("reviews").size(), the same call the blank-text test uses.

The refund test ends by waiting for one child in the after-sales list and reading "退款中" from it. One visible child does not prove which order that is, or that the adapter holds only one. A stray after-sales order from the seed would still show one child while scrolled, or show the wrong order. I add that the adapter count is 1 and that its only item is order 2, the order whose state was just set to "4". I cast to AllOrderBean.DataBean as the paging test already does. The status text check stays after these.

I change four comments. The header describes how results are checked, and I extend it to say that every test signs in as the buyer before opening a screen. That is now true of all four tests, and it records why the missing call mattered. The comment about ids 3 to 9 in the paging test becomes the precondition's comment. The comment before the final position check is kept and still holds.

I considered working out the new order ids from the table size instead of asserting the seed count. That would hide a seed change instead of reporting it. The later checks would still hard-code which page each order lands on, so an explicit precondition is the more honest choice. I also considered waiting on list.getCount() for page one. But the adapter is where the data arrives first, and waiting on the adapter matches the existing first wait.

No behaviour of the app changes, and no check is dropped or loosened. Every existing assertion stays, and new ones are placed around it. The helpers MyOrderTest.open, orders, ClearanceTest.pullUp and waitAdvancing are called exactly as before. The only new library calls are ShadowToast.reset(), from the class the file already imports, and adapter getItem, on the adapters the file already uses.

@@ -3,7 +3,9 @@
  * reviewing received goods, paging the after-sales list, and refusing blank text. The MyOrderTest
  * helpers open the order screen on a named tab and return that tab's list (orders(a, n) for tab
  * n); the screens that order rows start are then built from the captured intents. Each result is
- * checked both in the server tables and in the lists, which must drop or gain the order.
+ * checked both in the server tables and in the lists, which must drop or gain the order. Every
+ * test signs in as the buyer before opening a screen, since the lists the screens ask for are the
+ * signed-in buyer's.
  */
 package com.velrelix.bairongshop.activity;
 
@@ -80,6 +82,9 @@
         // action.
         ListView refundList = orders(after, 5);
         waitUntil(() -> refundList.getChildCount() == 1);
+        // The one row is the refunded order itself, and nothing else is listed beside it.
+        assertEquals(1, refundList.getAdapter().getCount());
+        assertEquals(2, ((AllOrderBean.DataBean) refundList.getAdapter().getItem(0)).getOrder_id());
         assertEquals("退款中", text(refundList.getChildAt(0), R.id.tv_pay));
     }
 
@@ -104,12 +109,15 @@
         // The middle rating is stored in the "lx" column as its label.
         review.findViewById(R.id.rb_middle).performClick();
         ((EditText) review.findViewById(R.id.et_content)).setText("瓶子有点脏");
+        // Only the three seeded reviews exist before the submit.
+        assertEquals(3, server.table("reviews").size());
         review.findViewById(R.id.tv_submit).performClick();
         waitForToast("评价成功");
         assertTrue(review.isFinishing());
 
         // The review row is fetched with 4, one past the three seeded reviews
-        // (refundAndReviewNeedTheirText asserts three).
+        // (refundAndReviewNeedTheirText asserts three), and the submit stores exactly that one row.
+        assertEquals(4, server.table("reviews").size());
         Map<String, Object> stored = server.row("reviews", 4);
         assertEquals("中评", stored.get("lx"));
         assertEquals("瓶子有点脏", stored.get("content"));
@@ -121,20 +129,34 @@
 
     @Test
     public void afterSalesShowsTheNextPageBelowTheFirst() throws Exception {
-        // Adds seven orders for buyer003 and sets each to state "4". The ids 3 to 9 assume two
-        // orders exist before.
+        // The ids 3 to 9 below rest on the two seeded orders being the only ones.
+        assertEquals(2, server.table("orders").size());
+        // Adds seven orders for buyer003 and sets each to state "4"; they take ids 3 to 9.
         for (int i = 0; i < 7; i++) {
             MyOrderTest.order("buyer003", 6);
             server.row("orders", 3 + i).put("order_state", "4");
         }
+        // The after-sales list is the signed-in buyer's, so sign in as the owner of the new
+        // orders before the screen asks for it.
+        signIn("buyer003");
         MyOrderActivity a = open("退款售后");
         ListView list = orders(a, 5);
         // The first page holds six of the seven orders.
         waitUntil(() -> list.getAdapter().getCount() == 6);
+        // Page one is newest first: orders 9 down to 4, with order 3 held back for page two. The
+        // adapter is read, since the ListView's own count may not have caught up yet.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(9 - i, ((AllOrderBean.DataBean) list.getAdapter().getItem(i)).getOrder_id());
+        }
         // Pulling up on the list's parent asks for the next page.
         ClearanceTest.pullUp((View) list.getParent());
         // the ListView's own count, which follows the adapter only when told of a change
         ClearanceTest.waitAdvancing(() -> list.getCount() == 7);
+        assertEquals(7, list.getAdapter().getCount());
+        // Page two is appended, not swapped in: the six rows of page one keep their places.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(9 - i, ((AllOrderBean.DataBean) list.getItemAtPosition(i)).getOrder_id());
+        }
         // With orders 3 to 9, the six on page one are 9 down to 4, so the one appended at position
         // 6 is order 3.
         assertEquals(3, ((AllOrderBean.DataBean) list.getItemAtPosition(6)).getOrder_id());
@@ -148,7 +170,14 @@
         // An empty goods list is enough, because only the reason check is reached.
         intent.putExtra("list", new ArrayList<>());
         ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
-        ((EditText) apply.findViewById(R.id.et_reason)).setText("  ");
+        EditText reason = (EditText) apply.findViewById(R.id.et_reason);
+        // A reason left empty and one of spaces only must both be refused. The shown toasts are
+        // cleared before each try, so a message left from an earlier try cannot pass for a new one.
+        ShadowToast.reset();
+        apply.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写退货原因", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        reason.setText("  ");
         apply.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写退货原因", ShadowToast.getTextOfLatestToast());
 
@@ -156,7 +185,13 @@
         intent.putExtra("goodsid", 1);
         intent.putExtra("orderid", 1);
         EvaluateGoodsActivity review = Robolectric.buildActivity(EvaluateGoodsActivity.class, intent).setup().get();
-        // Submitting with no text at all, on the default rating, must be refused.
+        // Submitting with no text at all, on the default rating, must be refused, and so must
+        // content of spaces only.
+        ShadowToast.reset();
+        review.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) review.findViewById(R.id.et_content)).setText("  ");
         review.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
         settle();
